The first-launch report on unpacking crashes when things go wrong. If the book's page folder was not created, the report fails with a NullPointerException before it says anything about the flag file or the archive. That happens exactly when the report is needed most. The run should instead say that the folder is missing and show what the unpacking did leave in the pages folder.

After the splash has handed over to Entrance, run() prints one line about the unpacking. It builds the folder name from Static_Members._book_Title with spaces turned into underscores. It counts the pages with new File(pages, ...).list().length, then says whether the flag file and the archive are present. File.list() returns null when the folder does not exist or is not a directory. So if the first-run task unpacked nothing, or unpacked into a folder with another name, the line ends in a NullPointerException. The flag and archive parts are built in the same expression, so they are never printed. The whole run stops before Entrance or Bible is shown.

I want the line to print in every case. The folder name is computed once into a local, and its list() result is kept. The count is printed only when that result is not null. Otherwise the line says "missing," in place of the page count, and the flag and archive parts follow as they do today. A folder that is missing is most likely a naming mismatch or an unpack that never ran. Either way the useful next fact is what the pages folder actually holds. So a second line prints its entries, with a slash after each subfolder so a folder with a near-miss name is easy to spot. That listing lives in a small private helper placed before the show methods. I considered catching the exception around the println, but that would still lose the flag and archive status, and it would hide the cause. A null check on list() is what the platform documents for this case.

For the helper I use listFiles() rather than list(), because I need isDirectory() on each entry. It returns "missing" when the pages folder itself is absent, so the diagnostic line never throws either. I leave the names in the order the file system gives them. Sorting would need another import, and this is a printout for reading, not a comparison. The folder name is kept as the same replace expression, so the successful line reads exactly as before.

Take a run where the book folder holds 3 files, the flag exists and the archive was removed. Today that prints "UpdatedKJV/<title>: 3 pages, <flag> present, <zip> deleted". It prints the same after the change, with no extra line. Now take a run where the book folder does not exist. Today it throws NullPointerException at .length and nothing more is printed. With the change it prints "UpdatedKJV/<title>: missing, <flag> ..., <zip> ...". A second line follows, "UpdatedKJV contents: [...]", listing the entries, or "UpdatedKJV contents: missing" if ZIP_PATH itself is absent. The run then goes on to show Entrance.

This class is a printout walker outside the test run, with no assertions, so there is no check to keep or loosen. The comment above the page count gains a sentence about the missing case. The rest of the comment stays true.

@@ -42,11 +42,17 @@
 		Activity entrance = start(waitForNext(splash));
 		show(splash);
 		// Pages are counted in the folder named after the book title, with spaces turned into
-		// underscores.
-		System.out.println("UpdatedKJV/" + Static_Members._book_Title.replace(' ', '_') + ": "
-				+ new File(pages, Static_Members._book_Title.replace(' ', '_')).list().length + " pages, "
+		// underscores. A missing folder is reported as missing, followed by what the unpacking
+		// left in the pages folder, instead of ending the run.
+		String folder = Static_Members._book_Title.replace(' ', '_');
+		String[] bookPages = new File(pages, folder).list();
+		System.out.println("UpdatedKJV/" + folder + ": "
+				+ (bookPages == null ? "missing, " : bookPages.length + " pages, ")
 				+ Static_Members.FLAG_NAME + (new File(pages, Static_Members.FLAG_NAME).exists() ? " present, " : " missing, ")
 				+ Static_Members.ZIP_NAME + (new File(pages, Static_Members.ZIP_NAME).exists() ? " present" : " deleted"));
+		if (bookPages == null) {
+			System.out.println("UpdatedKJV contents: " + contents(pages));
+		}
 		show(entrance);
 
 		System.out.println("== second launch");
@@ -64,6 +70,20 @@
 			System.out.println("-- tab " + (tab + 1));
 			show(bible);
 		}
+	}
+
+	// The names in a folder, in the order the file system gives them, with a slash after each
+	// subfolder, so a folder named otherwise than expected shows up.
+	private static String contents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return "missing";
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			names.add(file.getName() + (file.isDirectory() ? "/" : ""));
+		}
+		return names.toString();
 	}
 
 	private static void show(Activity activity) {
